The theme detail bean turns the reply into flat text fields, but it does nothing once the user acts on the theme. After a comment is sent, the screen works out the new comment count itself. Collecting, uncollecting, liking and unliking have no support in the bean. When the user taps the same state twice, or the server sends a count like "99+", the toolbar can show a wrong or broken number. The bean should be able to apply these actions to its own counts and statuses. Counts it cannot adjust exactly should be left as sent, and a count should never go below zero.

Today parseData copies commentCount, collectCount and loveCount from the data object as strings, defaulting each to "0" when its key is absent. It reads collectStatus and loveStatus as ints that default to 0. After that the bean is passive. The activity binds these fields to the bottom toolbar. After sending a comment it writes themeInfo.commentCount = String.valueOf(count + 1), where count is probably parsed from the same string somewhere in the activity. Collect and love have no equivalent in the bean at all, so whatever keeps those two toolbar numbers in step lives, if anywhere, in the screen.

The weakness is that the counts are free text from the server, and nothing in the parsing checks that they are whole numbers. A reply with "99+" or "1.2k" is stored as it comes. Any code that turns such a value back into an int to add one will either throw or need its own guard. There is also no single place that knows what "collected" means for the int status, or that a second tap on an already collected theme must not bump the count again.

I want the bean to own these adjustments, because it already owns the defaults and the field meanings. There will be three public operations. addComment raises commentCount by one and returns the new text, so the caller can hand it straight to setCommentCount. setCollected(boolean) and setLoved(boolean) set the status to 1 or 0 and move the matching count by one in the right direction. Each returns early when the requested state equals the current one, where "current" means the status is not 0. Treating any nonzero status as active is probably how the server uses it, and it is the least surprising reading of an int that defaults to 0.

I considered changing the count fields to ints and parsing them in parseData. That would break the activity, which assigns a String to commentCount and passes the fields as strings to the toolbar. It would also lose display texts like "99+" that the server may deliberately send. So the fields stay strings and the arithmetic happens in one private helper, adjustCount. The helper accepts only a non-empty run of ASCII digits of at most nine characters, which keeps Integer.parseInt clear of overflow. Anything else comes back unchanged. The sum is clamped at zero, so uncollecting a theme whose count already reads "0" does not produce "-1". A null count is also returned unchanged, although parseData only leaves a count null if the server sends an explicit null.

Take a reply with commentCount "5", collectCount "12" and collectStatus 0. Today the bean holds "5", "12" and 0 until the screen overwrites them. With the new methods, addComment gives "6". setCollected(true) gives status 1 and "13", and a second setCollected(true) leaves status 1 and "13" untouched. setCollected(false) then returns to status 0 and "12".

A second case is commentCount "99+", loveCount "0" and loveStatus 1. An increment in the screen's style would have to parse "99+" and fail. addComment instead keeps "99+", since an exact value cannot be recovered from it. setLoved(false) gives status 0 and count "0" rather than "-1".

The activity keeps working exactly as it does now. It still reads and writes commentCount directly, and nothing in parseData changes, so every field gets the same value from the same reply as before. Moving the activity over to addComment and wiring setCollected and setLoved into the toolbar handlers is a separate step. This change only makes that possible. The merchants list and its alternate key handling are untouched.

The comments need to follow. The header describing the bean should say that the counts can be adjusted after user actions and that non-numeric counts are kept as sent. The class javadoc lists what the bean holds and should mention collect and love status too. The three count fields and the two status fields get short javadocs in the file's existing style. The count fields point to the method that changes them, and the status fields state that nonzero means active.

A test should pin down a few cases. addComment on "0" and on a missing key both give "1". The text "99+" survives addComment unchanged. A ten-digit count is left alone rather than overflowing. Repeated setCollected(true) calls change the count only once. setLoved(false) on status 0 changes nothing. setCollected(false) with status 1 and count "0" gives "0". One more worth checking is status 2 from the server: it counts as active, so setCollected(true) is a no-op, while setCollected(false) sets it to 0 and decrements.

The helper checks characters against '0' and '9' instead of Character.isDigit. That keeps full-width or other script digits from passing the check, so only plain ASCII counts are rewritten, and the output stays plain ASCII.

@@ -2,7 +2,10 @@
  * Parses the theme detail reply into flat fields. parseData reads each key of the data object,
  * falls back to a related field or "0" when an optional key is absent, and appends one
  * MerchantItem for every element of merchants. ThemeActivity binds these fields to its header,
- * list and toolbar, and updates commentCount in place after a comment is sent.
+ * list and toolbar, and updates commentCount in place after a comment is sent. addComment,
+ * setCollected and setLoved adjust the counts and statuses after a user action; a count that is
+ * not a plain whole number (for example "99+") is kept as the server sent it, and no count drops
+ * below zero.
  */
 package com.calrofen.groupon.core.merchant.theme;
 
@@ -14,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * 主题详情（zz/themeDetail）：主题介绍、分享内容、评论数和主题里的商家。
+ * 主题详情（zz/themeDetail）：主题介绍、分享内容、评论数、收藏和点赞状态，以及主题里的商家。
  */
 public class ThemeBean extends JsonResponse {
 
@@ -30,10 +33,15 @@
     public String shareTitle;
     public String shareUrl;
     public String shareContent;
+    /** 评论数，发出评论后用 addComment() 加一 */
     public String commentCount;
+    /** 收藏数，随 setCollected() 增减 */
     public String collectCount;
+    /** 收藏状态，非 0 表示已收藏 */
     public int collectStatus;
+    /** 点赞数，随 setLoved() 增减 */
     public String loveCount;
+    /** 点赞状态，非 0 表示已点赞 */
     public int loveStatus;
     public ArrayList<MerchantItem> merchants = new ArrayList<>();
 
@@ -48,6 +56,36 @@
         public String grade;
         public String avgPrice;
         public String recommend;
+    }
+
+    /**
+     * 发出一条评论后调用：评论数加一，返回新的评论数。
+     */
+    public String addComment() {
+        commentCount = adjustCount(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * 收藏或取消收藏成功后调用；状态没有变化时收藏数不动。
+     */
+    public void setCollected(boolean collected) {
+        if (collected == (collectStatus != 0)) {
+            return;
+        }
+        collectStatus = collected ? 1 : 0;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * 点赞或取消点赞成功后调用；状态没有变化时点赞数不动。
+     */
+    public void setLoved(boolean loved) {
+        if (loved == (loveStatus != 0)) {
+            return;
+        }
+        loveStatus = loved ? 1 : 0;
+        loveCount = adjustCount(loveCount, loved ? 1 : -1);
     }
 
     @Override
@@ -92,4 +130,20 @@
             }
         }
     }
+
+    // Adds delta to a count sent as text. Only a plain run of up to nine ASCII digits is changed;
+    // anything else, such as "99+" or "1.2k", is returned as it is. The result is never negative.
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.length() == 0 || count.length() > 9) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        int value = Integer.parseInt(count) + delta;
+        return String.valueOf(Math.max(value, 0));
+    }
 }
